The scan screen cannot be switched on from outside. Its scan button only appears when a hard-coded field is true, and that field is false, so every launch shows no layout or button. Callers should be able to ask for the scan button when they start the activity, while launches that don't ask behave exactly as today.

Today `onCreate` checks `scanEnabled`. Only when it is true does it inflate `LayoutIds.my_video_list`, find the `media_scan` button, attach `scanClickListener` and set its text. The field is initialised to false and nothing in the activity ever changes it. The only way to get the scan UI is to edit the source. The gap is a missing input: whoever starts the activity has no say in whether the scan button is shown.

The natural channel for a launch-time option on an Android activity is the launching `Intent`. `Intent` is already imported and already used in this class. I will add a public string constant, `EXTRA_SCAN_ENABLED`, for the extra key and read it at the top of `onCreate`, before the `scanEnabled` check. I build the key from `MediaScanActivity.class.getName()` plus a suffix. That keeps it unique without hard-coding a package string. I considered changing the field's default instead, but that would change every existing launch. Restoring the flag from `icicle` is also not needed: the intent survives recreation, so re-reading it covers that case.

I only override the field when the intent actually carries the extra, checked with `hasExtra`, and I pass `scanEnabled` itself as the fallback to `getBooleanExtra`. An intent without the extra then keeps whatever the field holds. I also guard against a null `getIntent()`. Nothing else in the class needs to change: `onResume`, `onPause` and `onCreateDialog` do not depend on the flag. The field's comment must say that the extra can now override it. `SecondaryClickListener` and `ScanReceiver` only take the activity in their constructors and are not affected.

With a plain intent that has no extras, both now and after the change `scanEnabled` stays false and no content view is set. With the extra set to true, today the extra is ignored and the screen stays empty. After the change `onCreate` inflates `my_video_list` and the `media_scan` button gets its listener and text. With the extra set to false, the result is false either way. A test should launch with each of these three intents and check whether the `media_scan` button exists.

@@ -19,7 +19,15 @@
 public class MediaScanActivity extends Activity {
 	
 	/**
-	 * While this is false, onCreate sets no layout and no scan button.
+	 * Boolean intent extra that lets the launcher turn the scan button on or off. When the
+	 * launching intent does not carry it, scanEnabled keeps its own value.
+	 */
+	public static final String EXTRA_SCAN_ENABLED =
+		MediaScanActivity.class.getName() + ".SCAN_ENABLED";
+	
+	/**
+	 * While this is false, onCreate sets no layout and no scan button. onCreate replaces it
+	 * with EXTRA_SCAN_ENABLED when the launching intent carries that extra.
 	 */
 	boolean scanEnabled = false;
 	
@@ -36,6 +44,12 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        
+        // An explicit extra from the launching intent wins over the field's default.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_SCAN_ENABLED)) {
+            scanEnabled = launchIntent.getBooleanExtra(EXTRA_SCAN_ENABLED, scanEnabled);
+        }
         
         if (scanEnabled) {
 
